The SQL parser for a virtual graph can barely be adjusted to its source. Only ANSI quoting can be switched on. Conformance is always MySQL 5, and identifier casing and case sensitivity cannot be changed through the options at all. Sources that follow other rules need more control. Let users set `parser.sql.conformance`, `parser.sql.unquoted.casing`, `parser.sql.quoted.casing` and `parser.sql.case.sensitive`, using Calcite's own constant names in any letter case, or true/false for the last. An absent or blank option must leave today's behaviour untouched. An unrecognised value must be refused with an IllegalArgumentException naming the option and what it accepts.

`buildParserConfig` receives a parser config builder and the virtual graph options, yet it consults the options for one thing only: whether ANSI quoting is wanted. After that it calls `setConformance(SqlConformanceEnum.MYSQL_5)` on every path. Whatever conformance the builder arrives with is overwritten, and nothing a user writes in the options can prevent it. Casing and case sensitivity are never mentioned, so they stay as the builder has them.

The relational factory passes in the dialect's parser config together with the graph's options, so the dialect is what decides casing today. That is a reasonable default but a poor final word. A database can be installed with a different identifier folding or case sensitivity from its product's usual one, and a query written for an Oracle source may use syntax such as MINUS, which Calcite ties to conformance and does not accept under MySQL 5. The need is for the options to have the last say, with the present values as the fallback.

The obvious shortcut is to drop the forced conformance and trust the builder. I reject it, because it silently changes existing relational graphs: a builder whose dialect never sets a conformance would fall to Calcite's default rather than MySQL 5. The builder also offers no getter, so I cannot ask whether the dialect chose one deliberately. Keeping `SqlConformanceEnum.MYSQL_5` as the fallback for an absent option is the compatible choice.

For casing and case sensitivity the fallback is different. There the method currently does nothing, so an absent option has to mean that no setter is called. I therefore let the lookup return null for those three and only touch the builder when there is a value. Substituting a fixed default such as `Casing.UNCHANGED` would override the dialect and break identifiers that resolve today.

The option names follow the `parser.sql.` prefix that the quoting option already uses elsewhere in the program. For the values I take Calcite's own constant names instead of inventing aliases: `SqlConformanceEnum` and `Casing` are already the vocabulary of the parser, and looking through the enum's constants means the accepted set tracks whichever Calcite version is in use. The accessors could also sit beside `VirtualGraphOptions.isParserQuotingAnsi`, but the values are Calcite types, so reading them next to the code that applies them keeps the feature in one place. Whether some other part of the program rejects option names it does not know still has to be checked.

Matching ignores case and surrounding whitespace, since these values are typed by hand into properties. I compare with `equalsIgnoreCase` rather than upper-casing and calling `valueOf`. Upper-casing under a Turkish default locale turns the i in `strict_99` into a dotted capital and the lookup fails; the comparison has no such dependence, and it also spares me from catching and rewrapping an exception. A blank value counts as absent, because a properties file with a key and nothing after the equals sign most naturally means that no choice has been made.

A misspelt value should not quietly fall back. Someone who writes `oracle12` and still gets MySQL 5 would see puzzling parse errors far from the cause. So an unknown value raises an `IllegalArgumentException` that carries the value, the option name and the accepted constants. The same strictness applies to case sensitivity: `Boolean.parseBoolean` would read `yes` as false, the opposite of what its author means, so only true and false are accepted.

Order matters because the method mutates the builder it is given. I read all four options first and only then start calling setters. A refused value then leaves the caller's builder exactly as it came in, instead of half configured with the quoting already switched. The comment about mutation names MySQL 5 specifically, which stops being true, so it has to speak of the chosen conformance and of the casing changes as well.

That mutation deserves one more look. If a dialect handed out a shared builder, one graph's casing would leak into the next graph that uses it. The quoting option already has that exposure, so `getParserConfig` probably returns a fresh builder each time, but this still has to be checked before relying on the new options with several graphs on the same dialect.

Take a builder with unquoted casing `TO_UPPER` and options holding `parser.sql.conformance=oracle_12` and `parser.sql.unquoted.casing=unchanged`. Under the present lines both entries are ignored: the result has `MYSQL_5` and `TO_UPPER`, and an unquoted `id` is folded to `ID`. Under the new lines the result has `ORACLE_12` and `UNCHANGED`, and `id` stays `id`. With empty options and the same builder, both give `MYSQL_5` and `TO_UPPER`, which is the compatibility I want.

For a bad input, take `parser.sql.case.sensitive=yes`. Today it has no effect whatsoever. Afterwards the call fails with a message reading: Invalid value 'yes' for option parser.sql.case.sensitive, expected true or false. A graph that happens to carry one of these names with a stray value now fails to build, which a caller would notice; since the names have no effect in this method today, I accept that. The signature stays as it is, so existing calls compile unchanged.

Tests should pin the fallback first: empty options give MySQL 5 and leave the builder's casing and case sensitivity alone, and blank values do the same. Then each option needs a case showing that it overrides a differing builder value, with at least one lower-case and one padded spelling, and one showing that ANSI quoting still combines with the others. Finally, an unknown constant and a non-boolean value must both throw, and building from the same builder afterwards with empty options should show that the failed call left its casing and quoting as they were.

@@ -15,8 +15,10 @@
 import com.selrobex.drasator.virtual.vega.mongo.MongoUniqueKeySelectivity;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Properties;
 
+import org.apache.calcite.avatica.util.Casing;
 import org.apache.calcite.avatica.util.Quoting;
 import org.apache.calcite.plan.Contexts;
 import org.apache.calcite.plan.ConventionTraitDef;
@@ -37,6 +39,13 @@
 import org.apache.calcite.util.ConversionUtil;
 
 public class Calcite {
+	// Names of the virtual graph options that adjust the SQL parser. When one is absent or blank,
+	// the passed builder's own setting applies, or MySQL 5 in the case of the conformance.
+	private static final String PARSER_CONFORMANCE = "parser.sql.conformance";
+	private static final String PARSER_UNQUOTED_CASING = "parser.sql.unquoted.casing";
+	private static final String PARSER_QUOTED_CASING = "parser.sql.quoted.casing";
+	private static final String PARSER_CASE_SENSITIVE = "parser.sql.case.sensitive";
+
 	public static RelOptCluster buildCluster(FrameworkConfig frameworkConfig) {
 		// The program is built with no instructions, so this planner applies no rules of its own;
 		// it is the planner the cluster is created around.
@@ -77,18 +86,40 @@
 	}
 
 	/**
-	 * Build a {@link SqlParser.Config} instance with Drasator appropriate defaults
+	 * Build a {@link SqlParser.Config} instance with Drasator appropriate defaults. The options
+	 * {@code parser.sql.conformance}, {@code parser.sql.unquoted.casing},
+	 * {@code parser.sql.quoted.casing} and {@code parser.sql.case.sensitive} take precedence over
+	 * those defaults and over what the given builder holds.
+	 * @param config The builder to complete, which is changed in place
+	 * @param options The virtual graph options
 	 * @return The built {@link SqlParser.Config}
+	 * @throws IllegalArgumentException if one of these options has an unrecognised value
 	 */
 	public static SqlParser.Config buildParserConfig(SqlParser.ConfigBuilder config, Properties options) {
+		// These options are read before the builder is touched, so a refused value leaves the
+		// caller's builder as it was.
+		final SqlConformanceEnum conformance = getEnumOption(options, PARSER_CONFORMANCE, SqlConformanceEnum.class, SqlConformanceEnum.MYSQL_5);
+		final Casing unquotedCasing = getEnumOption(options, PARSER_UNQUOTED_CASING, Casing.class, null);
+		final Casing quotedCasing = getEnumOption(options, PARSER_QUOTED_CASING, Casing.class, null);
+		final Boolean caseSensitive = getBooleanOption(options, PARSER_CASE_SENSITIVE);
+
 		// Quoting only changes when the ANSI option is set; otherwise whatever quoting the passed
 		// builder already holds is kept.
 		if (VirtualGraphOptions.isParserQuotingAnsi(options)) {
 			config.setQuoting(Quoting.DOUBLE_QUOTE);
 		}
-		// The passed builder is mutated, so the caller's builder also ends up with MySQL 5
-		// conformance and any quoting change.
-		return config.setConformance(SqlConformanceEnum.MYSQL_5).build();
+		if (unquotedCasing != null) {
+			config.setUnquotedCasing(unquotedCasing);
+		}
+		if (quotedCasing != null) {
+			config.setQuotedCasing(quotedCasing);
+		}
+		if (caseSensitive != null) {
+			config.setCaseSensitive(caseSensitive);
+		}
+		// The passed builder is mutated, so the caller's builder also ends up with the chosen
+		// conformance and any quoting, casing or case sensitivity change.
+		return config.setConformance(conformance).build();
 	}
 
 	/**
@@ -105,6 +136,38 @@
 	}
 
 	/**
+	 * Returns the constant named by the option, ignoring case, or the given default when the
+	 * option is absent or blank.
+	 */
+	private static <E extends Enum<E>> E getEnumOption(Properties options, String theKey, Class<E> theType, E theDefault) {
+		final String value = options.getProperty(theKey, "").trim();
+		if (value.isEmpty()) {
+			return theDefault;
+		}
+		for (E constant : theType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for option " + theKey
+		                                   + ", expected one of " + Arrays.toString(theType.getEnumConstants()));
+	}
+
+	/**
+	 * Returns null when the option is absent or blank. Anything but true or false is refused.
+	 */
+	private static Boolean getBooleanOption(Properties options, String theKey) {
+		final String value = options.getProperty(theKey, "").trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for option " + theKey + ", expected true or false");
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
 	 * A second call with the same key does nothing, because the first value is already present.
 	 */
 	private static void setSystemDefault(String theKey, String theValue) {
